The launch parameters carry `gameInfo` as a raw JSON string. Today the only way to read it is through the full `GameDetailInfo` model, while `expand` already has a forgiving single-key lookup with a default. Callers that need one field of `gameInfo` have to parse the JSON themselves and handle bad input. They should be able to read a single `gameInfo` field by key, with a default when the JSON is missing, invalid or lacks that key. Callers will use it as `getGameInfoValue(key, def)`.

`getExpandValue` reads a single key out of the `expand` JSON. It builds a `JSONObject` from the string inside `Attempt.of`. If the key is present it returns `opt(key)` cast to `T`, otherwise it returns the default. Any failure, including an empty or non-object string, falls through to `orElse(def)`. `gameInfo` is stored the same way, as a JSON string; one known path fills it with `gameInfo.toString()` of a whole JSON object. Yet the only accessor beyond the raw getter is `getMetaGameInfo`, which hands the string to `GameDetailInfo.fromJson`. That model probably covers a fixed set of fields. Anything else in the object, or a quick check of one value, means re-parsing the string and repeating the same error handling at the call site.

I want `gameInfo` to get the same forgiving lookup `expand` has. I could copy the body of `getExpandValue` into a second method, but then two blocks with the same lambda, cast and fallback would drift apart over time. I could also extend `GameDetailInfo`, but that model lives elsewhere and each new field would need a model change. So I move the existing lookup into a private static helper that takes the JSON string as a parameter. `getExpandValue` then passes `expand` to it, and the new public `getGameInfoValue` passes `gameInfo`. The lookup logic stays in one place and keeps the unchecked cast and `Attempt` fallback it already had. `getExpandValue` keeps its signature and its results. I keep its explanatory comment unchanged, and it stays true.

The edge cases carry over unchanged, and I document them on the new method. An empty or non-object `gameInfo` makes the `JSONObject` constructor throw, so `def` comes back. A `gameInfo` set to null through `setGameInfo(null)` also throws inside `Attempt` and yields `def`, just as a null `expand` does today. A key mapped to JSON null returns `JSONObject.NULL`, not `def`. The cast is unchecked, so a number stored in the JSON comes back as an `Integer` or similar. That means `def` should match the stored type, or a `ClassCastException` appears at the caller's assignment. `getMetaGameInfo`, `getGameInfo` and the map and bundle conversions are left alone, so nothing sent to the bridge or stored in a bundle changes.

Take `gameInfo` `{"displayName":"Run","id":12}`. Today `getGameInfoValue` does not exist, and a caller wanting `displayName` must build its own `JSONObject`. Afterwards `getGameInfoValue("displayName", "")` returns "Run", and `getGameInfoValue("id", 0)` returns the `Integer` 12. `getGameInfoValue("missing", "x")` returns "x". With `gameInfo` left at its default "", every lookup returns its default. `getExpandValue("a", 0)` with `expand` `{"a":1}` still gives 1.

A test should pin these down for both accessors: a present string key and a present integer key, a missing key, an empty string, malformed JSON and a JSON-null value. It should also check that `getExpandValue` and `getGameInfoValue` read only their own field when both hold the same key with different values.

@@ -224,8 +224,15 @@
         // orElse(def) returns the default. The cast is unchecked, so def should match the stored
         // JSON type: with expand {"a":1}, getExpandValue("a", 0) yields the Integer 1. A key
         // mapped to JSON null yields JSONObject.NULL, not def.
+        return readJsonValue(expand, key, def);
+    }
+
+    /**
+     * Shared lookup for the JSON string fields; any parse failure returns def.
+     */
+    private static <T> T readJsonValue(final String json, final String key, final T def) {
         return Attempt.of(() -> {
-            final JSONObject object = new JSONObject(expand);
+            final JSONObject object = new JSONObject(json);
 
             if (object.has(key)) {
                 return (T) object.opt(key);
@@ -241,6 +248,15 @@
 
     public String getGameInfo() {
         return gameInfo;
+    }
+
+    /**
+     * 从gameInfo的JSON中读取字段，读取失败时返回默认值
+     */
+    public <T> T getGameInfoValue(final String key, final T def) {
+        // Same rules as getExpandValue: an empty or invalid gameInfo returns def, the cast is
+        // unchecked, and a key mapped to JSON null yields JSONObject.NULL.
+        return readJsonValue(gameInfo, key, def);
     }
 
     public String getGameMgsKey() {
